Every time the checkout screen opens, the plan picker falls back to "03 Month" and the coin picker falls back to the first coin, USDT-TRC20. Someone who always pays with the same coin, or who comes back to buy the same longer plan, has to pick both again on every visit. One slip sends an invoice for the wrong coin or the wrong length.

The screen should remember the last plan and coin the user picked and open on them next time. If nothing has been picked yet, or a remembered choice no longer exists, it should keep today's defaults.

Today usergetdata builds two ArrayAdapters from fixed labels, sets them on spinnerMonth and spinnerCrypto, and attaches the listeners. Nothing moves either spinner before the first layout, so Android's first report always carries position 0. For the plan that means "03 Month", which sets the text "10 usd", _pricee 10, set_day 90 and _month "03 Month". For the coin it means "USDT-TRC20 (usdttrc20)", which sets _api_get_Crypto to "usdttrc20". The comment in onCreate says exactly this. Whatever the user picked last time is lost as soon as they leave.

The fix is to persist each picked label and to preselect it when the spinners are built. I want to store the adapter label itself, such as "1 Year" or "Bitcoin (btc)", not the derived values. The labels are already the switch keys in both listeners. Storing a label means a restored selection runs through the same listener code as a manual pick. _pricee, set_day, _month and _api_get_Crypto are then still written only by the listeners, which is what the field comment promises. Storing _month would not work anyway, because "1 Year" maps to "1 year" and the adapter would not find it.

Storage needs its own preferences file. The obvious candidate, "cryptopayment", is the wrong place. dataSave calls clear() before writing, and it runs on every new invoice and on every "no" reset. A remembered coin kept there would vanish exactly when the user finishes a purchase. I will use a separate private file with two keys, one for the plan and one for the coin, held in constants next to the other fields. Nothing else reads that file, so no existing saved data changes meaning.

For restoring, timing is the important part. The preselection has to happen after setAdapter and before the first layout pass. Android then reports the restored position as the initial selection, instead of reporting position 0 and then a second change. I will call setSelection right after the two setAdapter calls and before the listeners are attached. The first onItemSelected call then carries the restored position, and only one set of values is ever applied.

The lookup uses ArrayAdapter.getPosition, which returns -1 when the label is not in the adapter. That covers two cases. When nothing was stored, the default null makes me return early. When a stored label no longer matches, because an entry was renamed or dropped, I leave the spinner alone. In both cases the screen behaves exactly as it does today, on position 0. I keep this in a small helper that takes the spinner, its adapter and the key, so both spinners share one path.

For saving, each listener writes its label after its switch. That runs for the first report too, so opening the screen rewrites the remembered value with the same label. This is harmless. It also covers the first visit: the defaults get stored, and the next visit restores the same defaults. I will use apply() rather than commit(). The value is only read on a later visit, so a background write is enough, and the spinner callback runs on the main thread, where a synchronous disk write is not welcome. dataSave uses commit() for a different reason: the new invoice state is on disk before the caller's next step, such as Payment().

Here is one example. Suppose the user last picked "1 Year" and "Bitcoin (btc)". Today the next visit shows "10 usd" and the usdt icon, and CreateInvoice would send price_amount 10 with pay_currency "usdttrc20" unless the user changes both pickers. With the new code, getPosition finds "1 Year" at position 2 and "Bitcoin (btc)" at position 14. The first reports set "40 usd", _pricee 40, set_day 365 and _month "1 year", plus the btc icon and _api_get_Crypto "btc". An invoice sent straight away then asks for 40 usd in btc.

A second example is a fresh install, or a stored label such as "Litecoin (ltc)" that is not in the list. getPosition gives -1 or the key is missing. The spinner stays on position 0, and the fields end up as today: 10 usd, 90 days, usdttrc20.

The pending-invoice restore in onCreate does not interact with this. GetPaymentStatus and waitinglist fill the detail panel from "cryptopayment" and never touch the spinners. A restored plan and coin only matter when the user goes on to create a new invoice. Payment() still reads set_day, and set_day is still set only by the month listener. A restored "06 Month" therefore grants 180 days, just as picking it by hand does. The grant logic itself stays as it is.

Beyond the two helpers, the field constants and the two listener tails, the onCreate comment needs updating. It currently says the first report always fills in the first entries, which is no longer true once a selection was remembered. I will reword it to say the first report brings back the remembered plan and coin, and falls back to 10 usd, 90 days and usdttrc20. The adapters, labels and switch cases stay untouched, so the listeners still behave the same for any label.

A test should check three things. With no stored selection, the first report gives 10 usd, 90 days and "usdttrc20". After picking "06 Month" and "Dash (dash)" and recreating the activity, the first report gives "22 usd", 180 days and "dash". A stored label that is not in the adapter leaves both spinners on position 0. It is also worth checking that dataSave("no", ...) leaves the remembered choice in place, since that guarantee is the reason for the separate file.

@@ -93,6 +93,13 @@
      * User id sent as order_id. CreateInvoice and Payment both return early while it is null.
      */
     String myuid;
+    /**
+     * Preferences file that remembers the last plan and coin labels picked on this screen. It is
+     * kept apart from "cryptopayment" because dataSave clears that whole file.
+     */
+    static final String SELECTION_PREFS = "checkoutselection";
+    static final String KEY_LAST_MONTH = "last_month";
+    static final String KEY_LAST_CRYPTO = "last_crypto";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +163,8 @@
             GetPaymentStatus(get_paymentid);
         }
         // Android reports each spinner's initial selection after layout. That first report fills
-        // the fields with the first entries: 10 usd, 90 days and usdttrc20.
+        // the fields with the last plan and coin the user picked, or with the first entries
+        // (10 usd, 90 days and usdttrc20) when nothing was remembered yet.
         usergetdata();
     }
     @Override
@@ -210,6 +218,10 @@
         // Apply the adapter to the spinner
         spinnerMonth.setAdapter(adapter);
         spinnerCrypto.setAdapter(adapterCrypto);
+        // Preselect the remembered labels before the listeners are attached, so the first
+        // report after layout already carries the remembered plan and coin.
+        restoreSelection(spinnerMonth, adapter, KEY_LAST_MONTH);
+        restoreSelection(spinnerCrypto, adapterCrypto, KEY_LAST_CRYPTO);
 
         spinnerCrypto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -282,6 +294,8 @@
                         _api_get_Crypto="usdc";
                         break;
                 }
+                // Remember the label so the next visit opens on this coin.
+                saveSelection(KEY_LAST_CRYPTO, filterr);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -317,12 +331,41 @@
                         _month = "1 year";
                         break;
                 }
+                // Remember the label, not _month, so the adapter can find it again.
+                saveSelection(KEY_LAST_MONTH, filters);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
+    }
+
+    /**
+     * Moves the spinner to the label stored under the given key. A missing key, or a label that
+     * the adapter no longer holds, leaves the spinner on its first entry.
+     */
+    void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        SharedPreferences sharedPref = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String saved = sharedPref.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the picked label under the given key. apply() writes in the background, which is
+     * enough for a preference that is only read on the next visit.
+     */
+    void saveSelection(String key, String label) {
+        SharedPreferences sharedPref = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putString(key, label);
+        e.apply();
     }
 
     /**
